Startup disables certain capabilities only by operating system, and that list is fixed in code. Administrators who roll out the workbench cannot turn off further capabilities for every user without changing the plugin. I want a way to name extra capability activity ids at launch, through the `perspective.disabledCapabilities` system property as a comma-separated list. The per-platform disabling must keep working exactly as it does now.

Today `earlyStartup` has two nearly identical blocks. Each one builds a set of hard-coded activity ids, makes a working copy of the activity manager, copies its enabled ids, removes the set and writes the result back through the live activity support. The first block runs everywhere except Windows. The second runs everywhere except Windows and Linux. Nothing else can add to what is disabled, so a site that wants a capability hidden from its users has no lever short of rebuilding the plugin.

Adding a third copy of the block for configured ids would work, but it would make the duplication worse. I would rather gather every id to disable into one `disabled` set and apply it once. The platform conditions stay as they are, and each one only adds its two ids to the shared set. Ids from the system property are added the same way. The existing write-back code then runs once, guarded by `!disabled.isEmpty()`. That guard keeps Windows without the property behaving exactly as now, with no `setEnabledActivityIds` call at all. A system property fits the launch-time nature of this code, since the install check in the same class already reads `eclipse.commands` and friends from system properties. I make the property name a public constant so tests and other bundles can refer to it.

The end result per platform is unchanged. On macOS the two blocks used to remove two ids each in sequence. Now all four are removed in a single step, and the final enabled set is the same. On Linux only desktop and screen capture are removed, as before. Take Linux with the property set to "a.b, c.d ,". The new code removes desktop, screencapture, `a.b` and `c.d`. Entries are trimmed, and the empty piece after the trailing comma is skipped, so a stray comma or a space does not produce a bogus id. On Windows with the property unset, `disabled` is empty and nothing is written, as before. On Windows with the property set to "x.y", only `x.y` is removed. Ids that do not match any defined activity are simply absent from the enabled set, so removing them has no effect.

The whole thing stays inside the existing try, so a `CoreException` still skips `LicenseUtil.adjustStdProFeatureExposure` and is printed as before. I leave that call and its position alone. The comment describing the old "each block works on a copy" behaviour becomes false, so I replace it with one that describes the gathering step and the platform examples.

A test should check two things. With the property set to a comma list including blanks, those ids are no longer enabled after `earlyStartup`. With the property unset, the enabled ids after startup match the platform-only outcome. The existing startup test already drives `earlyStartup` through `getDefault()`, so it is the natural place for both cases.

@@ -50,6 +50,12 @@
      */
     private static PerspectivePlugin plugin;
 
+    /**
+     * System property naming extra capability activity ids, separated by commas, that are disabled
+     * during early startup in addition to the ones disabled for the operating system.
+     */
+    public static final String DISABLED_CAPABILITIES_PROPERTY = "perspective.disabledCapabilities";
+
     public PerspectivePlugin() {
         plugin = this;
     }
@@ -84,15 +90,34 @@
         checkMEInstall();
         try {
             startup();
+            // All ids to disable are gathered first and removed from the enabled activity ids in
+            // one step. For example, on macOS all four platform ids are collected; on Linux only
+            // the first two; on Windows none, so only ids named in the system property apply.
+            HashSet<String> disabled = new HashSet<String>();
             // outside windows the desktop and screen capture capabilities are disabled
             if (!PlatformUtil.isWindowsPlatform()) {
-                // Each block works on a copy of the enabled activity ids: it reads them from a
-                // working copy, drops the listed ids and sets the result back. For example, on
-                // macOS this block and the next both run and remove all four ids; on Linux only
-                // this block runs; on Windows neither does.
                 String ids[] = { "com.privavik.eclipse.capability.standard.desktop",
                         "com.privavik.eclipse.capability.pro.screencapture" };
-                HashSet<String> disabled = new HashSet<String>(Arrays.asList(ids));
+                disabled.addAll(Arrays.asList(ids));
+            }
+            // outside windows and linux JS debugging and web 2.0 are disabled
+            if (!PlatformUtil.isWindowsPlatform() && !PlatformUtil.isLinuxPlatform()) {
+                String ids[] = { "com.privavik.eclipse.capability.pro.jsdebugging",
+                        "com.privavik.eclipse.capability.standard.web20" };
+                disabled.addAll(Arrays.asList(ids));
+            }
+            // further ids may be named in the system property, separated by commas
+            String extra = System.getProperty(DISABLED_CAPABILITIES_PROPERTY);
+            if (extra != null) {
+                String[] extraIds = extra.split(",");
+                for (int i = 0; i < extraIds.length; i++) {
+                    String id = extraIds[i].trim();
+                    if (id.length() > 0) {
+                        disabled.add(id);
+                    }
+                }
+            }
+            if (!disabled.isEmpty()) {
                 IWorkbenchActivitySupport support = PlatformUtil.getWorkbench().getActivitySupport();
                 IMutableActivityManager activityManager = support.createWorkingCopy();
                 @SuppressWarnings("unchecked")
@@ -100,18 +125,6 @@
                 enabledActivityIds.removeAll(disabled);
                 // The new ids are set through the workbench's live activity support, not through
                 // the working copy, so the removal takes effect in the running workbench.
-                PlatformUtil.getWorkbench().getActivitySupport().setEnabledActivityIds(enabledActivityIds);
-            }
-            // outside windows and linux JS debugging and web 2.0 are disabled
-            if (!PlatformUtil.isWindowsPlatform() && !PlatformUtil.isLinuxPlatform()) {
-                String ids[] = { "com.privavik.eclipse.capability.pro.jsdebugging",
-                        "com.privavik.eclipse.capability.standard.web20" };
-                HashSet<String> disabled = new HashSet<String>(Arrays.asList(ids));
-                IWorkbenchActivitySupport support = PlatformUtil.getWorkbench().getActivitySupport();
-                IMutableActivityManager activityManager = support.createWorkingCopy();
-                @SuppressWarnings("unchecked")
-                Set<String> enabledActivityIds = new HashSet<String>(activityManager.getEnabledActivityIds());
-                enabledActivityIds.removeAll(disabled);
                 PlatformUtil.getWorkbench().getActivitySupport().setEnabledActivityIds(enabledActivityIds);
             }
             // A CoreException from any earlier step in the try block skips the rest of it,
